The device picker always opens scrolled to the top, and callers have no way to tell it which device is currently in use. The popup is capped at 248 dp, so with a longer device list the active device can sit below the fold, and the user has to hunt for it. The picker also forgets which row was tapped, unless the caller keeps track of it. Callers should be able to name the current device before or while the popup is shown, have it marked and scrolled into view, and read back the current choice.

Today the picker takes a list of `DevicesModel` in its constructor, hands it to a `SelectDeviceAdapter` in `onCreate`, and waits for a tap. On a tap it walks the list and calls `setSelected(position == i)` on every model. It then calls `notifyDataSetChanged`, passes the position and model to the listener if one is set, and dismisses. Nothing in the class marks a row as selected before the first tap, and nothing moves the `RecyclerView` away from its initial scroll offset. `getMaxHeight` caps the popup at `AutoSizeUtils.dp2px(getContext(),248)`, so only a few rows fit. Any device further down starts out of view.

The gap is that the picker does not know which device is current. `TrackActivity` builds the picker with its own list and registers a listener. It could set the flags on its models before showing the popup, but the list would still open at the top. The caller cannot reach the `RecyclerView` to scroll it. The tapped position also lives only inside the click handler. A caller that wants it later must copy it out in its listener.

I want a small public surface on the picker itself: a setter that takes a position, and a getter that returns the current one. I considered exposing the `RecyclerView` or the adapter instead. That would leak the layout choice and leave every caller to repeat the flag loop and the scroll. The picker already owns the rule that exactly one model is selected, so it should own this too. I also considered preselecting by model rather than by index. The listener already reports an index, and the click handler works by index, so an index keeps both directions the same.

The flag loop is needed in three places now: the tap, the setter once the popup exists, and `onCreate` for a position set earlier. So I pull it into a private `applySelection(int position)`. This helper records `selectedPosition` and sets the flags, and its comment carries the existing example that moves with it. The click handler then calls `applySelection(position)` followed by the same `notifyDataSetChanged`, listener call and `dismiss()` as before. Callers see the same order and values from the listener.

The new field `selectedPosition` starts at `RecyclerView.NO_POSITION`, which means no choice has been made. `setSelectedPosition` rejects anything below zero or at or beyond `devicesModelList.size()` by storing `NO_POSITION` and returning. It leaves the models' flags alone, so a caller that already set flags itself is not overridden by a bad index. For a valid index it stores the index. If `selectDeviceAdapter` is still null, the popup has not been created yet, and it stops there. Otherwise it applies the flags, notifies the adapter and calls `recyclerView.scrollToPosition`.

In `onCreate`, right after the adapter is attached, I check the stored position against the list size again. The caller shares the list with the picker, so it may have shrunk between the call to the setter and the first show. If the position is still in range I apply it and scroll to it. Setting the flags before the first layout pass means the adapter binds the right state straight away. If the position is out of range or `NO_POSITION`, nothing happens and the list opens at the top as today.

Take a list of six devices where the current one is index 5. Today the caller can set the flag on that model, but the popup opens at the top, and at 248 dp the last row may well be off screen. With the new code, `setSelectedPosition(5)` before showing leaves the flags false, false, false, false, false, true after `onCreate`. The list is then scrolled so index 5 is visible, and `getSelectedPosition()` returns 5. If the user taps index 2 instead, the flags become true only at index 2, the listener gets 2 and that model, the popup closes, and `getSelectedPosition()` now returns 2. A call of `setSelectedPosition(7)` on the same six-item list stores `NO_POSITION` (which is -1), changes no flag and does not scroll.

Callers that never use the new methods see no difference. The tap still marks only the tapped model, refreshes, reports and dismisses, and the constructor and `OnSelectListener` keep their signatures. The header comment needs updating to say that a current device can be named and is scrolled into view. The inline comment about the loop moves with the loop into the helper.

A test should pin down several things. A position set before creation is marked and scrolled to once the popup is created. A position set while the popup is shown updates the flags and the scroll. Out-of-range values, including -1 and the list size itself, leave every flag untouched and make the getter return `NO_POSITION`. After a tap, the getter returns the tapped index, and the listener still receives the same position and model as before.

@@ -3,6 +3,8 @@
  * tapped model as selected and refreshes the list. It then reports the position and model to the
  * listener, if one is set, and closes the popup. The adapter and the click handler both use the
  * list passed to the constructor, so the selection flag is set on the caller's objects.
+ * Callers can name the current device by position before or while the popup is shown; it is then
+ * marked as selected and scrolled into view. The last set or tapped position can be read back.
  */
 package io.flutter.view;
 
@@ -30,6 +32,7 @@
     private OnSelectListener onSelectListener;
     private RecyclerView recyclerView;
     private SelectDeviceAdapter selectDeviceAdapter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DevicePickerView(@NonNull Context context , List<DevicesModel> devicesModelList) {
         super(context);
@@ -44,14 +47,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         selectDeviceAdapter = new SelectDeviceAdapter(devicesModelList);
         recyclerView.setAdapter(selectDeviceAdapter);
+        // A position set before the popup was created is applied now, if the list still has it.
+        if (selectedPosition >= 0 && selectedPosition < devicesModelList.size()) {
+            applySelection(selectedPosition);
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         selectDeviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Sets every other model's flag to false, so only the tapped one stays selected:
-                // tapping position 2 of 4 leaves only index 2 true.
-                for (int i = 0; i < devicesModelList.size(); i++) {
-                    devicesModelList.get(i).setSelected(position == i);
-                }
+                applySelection(position);
                 selectDeviceAdapter.notifyDataSetChanged();
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(position , devicesModelList.get(position));
@@ -61,6 +65,15 @@
             }
         });
 
+    }
+
+    // Records the position and sets every other model's flag to false, so only the given one
+    // stays selected: position 2 of 4 leaves only index 2 true.
+    private void applySelection(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < devicesModelList.size(); i++) {
+            devicesModelList.get(i).setSelected(position == i);
+        }
     }
 
     @Override
@@ -77,6 +90,31 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Marks the device at the given position as the current one and scrolls the list to it.
+     * Can be called before or after the popup is shown. A position outside the list clears the
+     * stored position and leaves the models' flags as they are.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= devicesModelList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        selectedPosition = position;
+        if (selectDeviceAdapter != null) {
+            applySelection(position);
+            selectDeviceAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the last set or tapped position, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnSelectListener {
         void onSelect(int position , DevicesModel devicesModel);
     }
